Scheme data entries carry a UUID, a MIME type and an optional payload. There is no way to ask whether an entry applies to a given scheme, whether it has a payload, or whether a newer entry with a payload should take the place of one without. Every caller has to compare UUIDs and check for a null array by hand. Values rebuilt from a parcel also keep their MIME type exactly as read, while directly built ones are normalized, so the two can compare unequal. Matching and reconciling entries should be built in and behave the same for both construction paths.

The class holds four things: a scheme `uuid`, an optional `name`, a `mimeType` and an optional `data` payload. Its constructors, `equals`, `hashCode` and parcel writing all handle those fields, but nothing uses them for the class's purpose. That purpose is to describe data for one scheme, possibly before its payload is known. Code that holds several entries and wants the one for a particular scheme has to write `entry.uuid.equals(x)` and `entry.data != null` itself, wherever it needs them. It also has to decide for itself what to do when one entry has a payload and another does not.

I want three instance operations and one lookup. `matches(UUID)` answers whether the entry applies to a scheme. `hasData()` answers whether it carries a payload. `canReplace(SchemeData)` answers whether this entry can stand in for another: it must have a payload the other lacks, and the two must agree on UUID and MIME type. A static `findFor(List<SchemeData>, UUID)` picks the best entry for a scheme from a list. It prefers one with a payload, falls back to the first match without one, and returns null when nothing applies. The list type needs a `java.util.List` import. It sits next to the other `java.util` imports already in the file.

`canReplace` compares `mimeType` with `Objects.equals`, and that exposes an inconsistency that is already there. The public constructor stores `MimeTypeUtils.normalize(Objects.requireNonNull(mimeType))`. The `Parcel` constructor assigns the string it read straight to `this.mimeType`. Anything this class writes was normalized on the way in, so a round trip is harmless, probably because normalizing an already normalized string changes nothing. A parcel filled by other code can still contain a raw MIME type. Say it holds something like "Video/MP4" and `normalize` rewrites that form. Today the rebuilt entry keeps "Video/MP4", while `new SchemeData(u, null, "Video/MP4", null)` keeps the normalized form. `equals` then reports them as different, and so would `canReplace`. I normalize in the `Parcel` constructor too, so matching gives the same answer whichever way an entry was built.

I thought about using `Objects.requireNonNull` in the parcel path as well, to mirror the public constructor. That would make a parcel holding a null MIME type throw where it succeeds today, which is a behaviour change the task does not ask for. I only normalize when the value is non-null and keep null as null. The unused-looking read of `MediaUtil.DEFAULT_VALUE` stays where it is, because I have no reason to touch it. The parcel layout does not change: `writeToParcel` still writes two longs, the name, the MIME type and the data, in that order.

Some edge cases need fixing in place. `hasData()` tests `data != null`, so an empty array counts as a payload. It was passed deliberately, and the difference from "not known yet" is exactly null versus non-null. I note this beside the `data` field so nobody has to guess. `matches` uses `uuid.equals(schemeUuid)`, so a null argument simply gives false. `uuid` is never null on the public path, and the parcel path always builds a fresh `UUID`. `canReplace` with a null `other` throws `NullPointerException` when this entry has data. An entry cannot meaningfully replace nothing, so I accept that. `findFor` skips null elements in the list, because lists of entries are often assembled loosely. It still throws if the list itself is null, which matches how the class treats its required inputs.

Take an example. Let `a = new SchemeData(u, null, "video/mp4", null)` and `b = new SchemeData(u, "x", "video/mp4", new byte[] {1, 2})`. Under the new lines, `b.canReplace(a)` is true: `b` has data, `a` does not, and the UUIDs and MIME types agree. `a.canReplace(b)` is false, and so is `b.canReplace(b)`, because `b` already has data. `findFor(list of a then b, u)` returns `b` even though `a` comes first. `findFor` on a list holding only `a` returns `a`, and `findFor` with any other UUID returns null. Today none of these questions can be asked without writing the logic out.

I chose a preference order in `findFor` over "first match wins" because an entry without a payload is usually a placeholder. Returning it when a complete entry for the same scheme sits later in the list would push the search back onto the caller. Among several entries with payloads, the first one wins, so list order still decides ties.

`equals` and `hashCode` stay as they are. The new operations deliberately ignore `name`, since two entries for the same scheme and MIME type are interchangeable for replacement even when their names differ. Equality, as the header says, still compares all four fields. I update the class comment to say that the `Parcel` constructor normalizes the MIME type and that entries can be matched and searched. Otherwise the existing sentence about the read order would read as the whole story.

Tests should pin down a few things. An entry built from a parcel carrying a raw MIME type must equal one built directly from the same string. A null MIME type in a parcel must still be accepted. `hasData` must be true for an empty array and false for null. `canReplace` needs to be checked in both directions and with mismatched UUID or MIME type. `findFor` must prefer a later entry with a payload, skip null elements and return null when nothing matches.

@@ -2,7 +2,9 @@
  * Parcelable value made of a UUID, an optional name, a MIME type and a byte payload. Equality
  * compares all four fields, with array contents compared by `Arrays.equals`, and the hash is
  * computed once and cached. `writeToParcel` writes the UUID as two longs, then the name, the MIME
- * type and the data. The `Parcel` constructor reads them back in that same order.
+ * type and the data. The `Parcel` constructor reads them back in that same order and normalizes
+ * the MIME type as the public constructor does. Entries can be matched against a scheme UUID,
+ * and a list of entries can be searched for the best one for a scheme.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -22,6 +25,7 @@
     // 0 until the hash code has been computed
     public int cachedHash;
 
+    // null when the payload is not known; an empty array still counts as a payload
     public final byte[] data;
 
     public final String mimeType;
@@ -42,8 +46,30 @@
         name = in.readString();
         String mimeType = in.readString();
         String utilValue = MediaUtil.DEFAULT_VALUE;
-        this.mimeType = mimeType;
+        // Normalized like the public constructor, so values that come from a parcel compare
+        // equal to values built directly. A null MIME type is kept as null.
+        this.mimeType = mimeType == null ? null : MimeTypeUtils.normalize(mimeType);
         data = in.createByteArray();
+    }
+
+    // Returns whether this entry applies to the scheme identified by `schemeUuid`. A null
+    // argument matches nothing.
+    public boolean matches(UUID schemeUuid) {
+        return uuid.equals(schemeUuid);
+    }
+
+    // Returns whether this entry carries a payload.
+    public boolean hasData() {
+        return data != null;
+    }
+
+    // Returns whether this entry can stand in for `other`: both apply to the same scheme and MIME
+    // type, this entry carries a payload and `other` does not. The name is not compared.
+    public boolean canReplace(SchemeData other) {
+        return hasData()
+                && !other.hasData()
+                && matches(other.uuid)
+                && Objects.equals(mimeType, other.mimeType);
     }
 
     @Override
@@ -90,4 +116,23 @@
         dest.writeString(mimeType);
         dest.writeByteArray(data);
     }
+
+    // Returns the entry in `entries` that applies to `schemeUuid`, preferring the first one that
+    // carries a payload over one that does not, or null if no entry applies. Null entries are
+    // skipped.
+    public static SchemeData findFor(List<SchemeData> entries, UUID schemeUuid) {
+        SchemeData withoutData = null;
+        for (SchemeData entry : entries) {
+            if (entry == null || !entry.matches(schemeUuid)) {
+                continue;
+            }
+            if (entry.hasData()) {
+                return entry;
+            }
+            if (withoutData == null) {
+                withoutData = entry;
+            }
+        }
+        return withoutData;
+    }
 }
